The saved items screen always shows every collection in one list, whatever model each row has. Someone with a long, mixed list has to scroll past everything else to find items of one sort. Let the user long-press a row to see only the collections that share its model, with a clear indication that the list is narrowed and how many rows are shown. A tap on that indication, another long press or the back key should bring the full list back near the same row. The narrowed view should survive leaving the screen and returning while it still makes sense.

Today onResume reads the collections from the presenter into the local variable data and, when that list is not empty, hands it straight to newsAdapter.setNewData. Every row therefore reaches the screen in the order in which the presenter returns it, and nothing between the read and the adapter can choose a subset. The only row gesture set up beside the click listener is the click itself, so a long press has no effect.

The rows do carry something to group them by, because each CollectionInfo has a model. What is missing is a place that knows the full list and the current choice at the same time. The activity already declares collectionList as an empty list of CollectionInfo, but onResume does not store the result there. I make that field the last full result, and let the adapter receive either all of it or a part of it.

I want the choice to come from a row, not from a menu of models. A menu needs a readable name for each model, and nothing here supplies one, so I would have to invent labels. Long-pressing a row avoids that, because the user points at an example and the screen keeps whatever matches it. Equality of model is all the code needs, and it holds whatever type model has.

For the same reason I keep the pressed CollectionInfo itself in filterSource instead of copying its model. A null filterSource then means that the list is not narrowed, and a row whose model happens to be null can still be used as the example. Keeping the row also gives me its contentId, which I need later to find the way back to it.

All binding goes through one function, bindCollections. It computes the rows that match filterSource, and if they form a real subset it shows the header and passes them to setNewData. Otherwise it drops the filter and passes the full collectionList. onResume, the long press, the header tap and the back key all end there, so the header and the rows cannot disagree.

Take a list of five collections whose models are A, B, A, C, A. Under the present lines, setNewData receives all five, and a long press on the third row changes nothing. Under the new lines, the same long press finds three matching rows out of five, so the adapter receives those three and the header reads 只看同类收藏（3/5），点击查看全部. The list then scrolls to position 0, because the header sits there and would be out of view if the user had pressed a row further down.

Now suppose that the user presses the back key. onBackPressed sees that filterSource is set, so it restores the five rows instead of leaving the screen. It looks up the pressed row by model and contentId, gets index 2 and scrolls there. A second press of the back key finds filterSource null and goes to super.onBackPressed as usual. While the list is not narrowed, the back key does exactly what the superclass does.

The second example is a list where all rows share one model, say three rows of A. A long press matches three out of three, which would hide nothing and only add a header. In that case isNarrowing returns false, the user sees a short message that there are no other kinds of collections, and the list stays as it is. Without that check the gesture would look broken, since the rows would not change.

The resume path needs the most care, since the user can open an item from the narrowed list and probably remove it from the collections there. On return, onResume stores the fresh list and bindCollections tests the filter again. If some rows still match and others do not, the list stays narrowed with new counts in the header. If nothing matches any more, or if everything left matches, the filter is dropped and the full list appears. A narrowed view never turns into a blank one this way.

If the pressed row is the one that was removed but others of its model remain, the filter still works, because filterSource is held by the activity and not looked up in the list. Only the scroll on the way back is lost: indexOfFirst returns -1 and I leave the position alone. When the whole result is empty, onResume takes its else branch. There I call removeFilter, so that a later non-empty result starts from the full list and not from a stale choice.

A long press inside the narrowed list needs a meaning too. Every visible row already shares the model, so narrowing again would be pointless. I use it to return to the full list, anchored on the row just pressed and not on the first one. The header tap and the back key anchor on filterSource, which is the only row they know about.

The header is a plain TextView built lazily in code, with the existing margin_8 dimension as padding and the existing white colour resource as background. Its wording is a literal in the activity, which keeps the whole change in one place. I add it only when headerLayoutCount is 0, in the same way as the footer check that already sits beside the binding in onResume. The adapter library should report click positions without the header, so getItem should still return the right row, but that is worth confirming in a test because the click listener depends on it as well.

Nothing changes for whoever opens the screen. TabSetFragment starts it with a bare Intent and AttentionTest builds it with no extras, and both still get the full list or the empty state, because the filter starts as null. The choice lives only in the activity instance, so a recreated activity also opens on the full list. I accept that, since saving it would mean relying on how CollectionInfo can be stored, which still has to be checked.

Tests should use a mixed list and pin down four things. A long press leaves only rows of that model and shows the right counts. The back key, the header tap and a second long press each restore every row in its original order. A resume keeps the narrowing when it still hides something and drops it when it does not. Finally, a click on a row under the header must open that row and not its neighbour.

@@ -5,10 +5,17 @@
  * adapter is built in initView, so it must exist before onResume uses it. The stored member info
  * is read at start and kept current through EventBus MemberInfo events; registering in initData is
  * matched by unregistering in onDestroy.
+ *
+ * A long press on a row narrows the list to the rows that share its model. The narrowing is kept
+ * across resumes while it still hides something, and ends with a tap on the header, another long
+ * press or the back key.
  */
 package com.lanlalix.qxw.ui.view.set.attention
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.decoration.SpacesItemDecoration
@@ -57,9 +64,31 @@
     private var refreshing = true
 
     /**
-     * 收藏列表
+     * 收藏列表 最近一次读取到的全部收藏，筛选时也保持完整
      */
     private var collectionList: List<CollectionInfo> = ArrayList()
+
+    /**
+     * 筛选依据 长按的那条收藏，为空表示展示全部
+     */
+    private var filterSource: CollectionInfo? = null
+
+    /**
+     * 筛选提示 只在筛选时作为列表头部展示，点击后恢复全部收藏
+     */
+    private val filterHeader: TextView by lazy {
+        val padding = resources.getDimension(R.dimen.margin_8).toInt()
+
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(resources.getColor(R.color.color_ffffff))
+            setOnClickListener {
+                filterSource?.let { source -> showAllCollections(source) }
+            }
+        }
+    }
 
     /**
      * 下拉刷新
@@ -106,6 +135,10 @@
 
         var data =  (presenter as AttentionPresenterS).loadCollections()
 
+        // The full result is kept so that the list can be narrowed and restored without another
+        // read.
+        collectionList = data ?: ArrayList<CollectionInfo>()
+
         if(ListUtils.isNotEmpty(data)){
             var  view = LayoutInflater.from(this).inflate(R.layout.view_attention_below,null)
 
@@ -113,13 +146,16 @@
             // footer from being added again each time.
             if (newsAdapter.footerLayoutCount == 0) newsAdapter.addFooterView(view)
 
-            // setNewData replaces the whole list, so each resume shows the current collections
-            // rather than appending to the old ones.
-            newsAdapter.setNewData(data)
+            // bindCollections replaces the whole list, so each resume shows the current
+            // collections rather than appending to the old ones.
+            bindCollections()
             msv_attention_stateNews.setViewState(MultiStateView.VIEW_STATE_CONTENT)
             msv_attention_stateNews.setBackgroundColor(resources.getColor(R.color.layout_background_f8))
 
         }else{
+
+            // Nothing is left to narrow, so a later non-empty result starts from the full list.
+            removeFilter()
 
             // For an empty result the background turns white and the empty-state text replaces the
             // grey list background.
@@ -131,6 +167,70 @@
 
 
 
+    /**
+     * 与指定收藏同类的全部收藏
+     */
+    private fun sameModelAs(source: CollectionInfo): List<CollectionInfo> =
+            collectionList.filter { it.model == source.model }
+
+    /**
+     * 筛选结果是否有意义 没有匹配或全部匹配时都不算筛选
+     */
+    private fun isNarrowing(rows: List<CollectionInfo>): Boolean =
+            rows.isNotEmpty() && rows.size < collectionList.size
+
+    /**
+     * Fills the adapter from collectionList. A filter that no longer hides anything, or that
+     * matches nothing after a reload, is dropped here and the full list is shown.
+     */
+    private fun bindCollections() {
+        val rows = filterSource?.let { sameModelAs(it) }
+
+        if (rows != null && isNarrowing(rows)) {
+            filterHeader.text = "只看同类收藏（${rows.size}/${collectionList.size}），点击查看全部"
+
+            if (newsAdapter.headerLayoutCount == 0) newsAdapter.addHeaderView(filterHeader)
+
+            newsAdapter.setNewData(rows)
+        } else {
+            removeFilter()
+            newsAdapter.setNewData(collectionList)
+        }
+    }
+
+    private fun removeFilter() {
+        filterSource = null
+
+        if (newsAdapter.headerLayoutCount > 0) newsAdapter.removeHeaderView(filterHeader)
+    }
+
+    private fun showSameModel(source: CollectionInfo) {
+        if (!isNarrowing(sameModelAs(source))) {
+            showMessage("没有其他类型的收藏")
+            return
+        }
+
+        filterSource = source
+        bindCollections()
+
+        // The header is at position 0 and would otherwise stay out of view.
+        recycle_attentions.scrollToPosition(0)
+    }
+
+    /**
+     * Restores the full list and scrolls back to the anchor row if it is still saved.
+     */
+    private fun showAllCollections(anchor: CollectionInfo) {
+        filterSource = null
+        bindCollections()
+
+        val index = collectionList.indexOfFirst {
+            it.model == anchor.model && it.contentId == anchor.contentId
+        }
+
+        if (index >= 0) recycle_attentions.scrollToPosition(index)
+    }
+
     override fun showContent(hot: List<WeMediaFollowItem>, commend: List<WeMediaFollowItem>, more: Boolean) {
         super.showContent(hot, commend, more)
 
@@ -151,7 +251,7 @@
 
         msv_attention_stateNews.setRetryOnClick(this@AttentionsActivity)
 
-        // Starts empty; rows arrive only through setNewData in onResume.
+        // Starts empty; rows arrive only through setNewData in bindCollections.
         val adapter =  CollectionNewsAdapter(ArrayList<CollectionInfo>())
 
         adapter.bindToRecyclerView(recycle_attentions)
@@ -164,6 +264,18 @@
         newsAdapter = adapter
 
         recycle_attentions.adapter = adapter
+
+        //新闻列表长按事件 未筛选时只看同类，筛选时恢复全部
+        adapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { adapter, _, position ->
+            val itemInfo = adapter.getItem(position) as? CollectionInfo
+
+            if (itemInfo != null) {
+                if (filterSource == null) showSameModel(itemInfo) else showAllCollections(itemInfo)
+            }
+
+            // Consumed in every case, so a long press never opens the row as well.
+            true
+        })
 
         //新闻列表点击事件
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
@@ -188,6 +300,19 @@
         msv_attention_stateNews.setViewState(MultiStateView.VIEW_STATE_LOADING)
     }
 
+    /**
+     * While the list is narrowed, the back key restores the full list instead of leaving.
+     */
+    override fun onBackPressed() {
+        val source = filterSource
+
+        if (source != null) {
+            showAllCollections(source)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
